The battery doctor home shows the battery level and charging state only as they were when the view was built or when another screen returned. Plugging in a charger or the level dropping while the screen is open leaves stale figures. It should follow battery changes live while visible.

Today `refresh()` pulls the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. That only reads the last broadcast once. `refresh()` runs from `onCreateView` and again from `onActivityResult`, after battery info, RAM boost or fast charge return. Nothing re-reads the battery while the user just looks at the home screen. Suppose the user plugs in an AC charger at 40%. The text keeps saying discharging and the wheel stays at 144 until the view is rebuilt or another activity returns. Once the system broadcasts the change, the state should read as AC charging.

The simplest fix that fits the existing code is a real receiver for the same action that calls `refresh()`. `refresh()` already builds the whole display, including the memory line, so the receiver does not need to parse the delivered intent. Registering for a sticky action delivers the current intent at once, so the display also refreshes when the user comes back to the fragment. I register in `onResume` and unregister in `onPause`. That ties the updates to the time the fragment is visible and stops the receiver leaking when the activity goes to the background. Polling with a handler would be wasteful and would duplicate what the system already pushes. Registering in `onCreateView` would pair badly with view teardown.

The receiver keeps the same `levelText != null` guard that `onActivityResult` uses. By the time `onResume` runs the view normally exists, but the guard costs nothing. Registration goes through `activity`, the same context `refresh()` uses. The one-argument constructor and `onAttach` set it, so it is available in `onResume`. `onPause` unregisters before calling super, mirroring the registration. The broadcast receiver class needs a new import. The class comment describes what is shown and how the buttons work, and it stays accurate.

A test should resume the fragment, send a battery-changed broadcast with `EXTRA_PLUGGED` set to AC and a level of 55 out of 100, and check two things: the level text reads 55% and the state shows the AC charge string. After pausing, a further broadcast should leave the text unchanged.

@@ -1,6 +1,7 @@
 package com.tools.batterymaster;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -112,4 +113,24 @@
         // ActivityQC hands results to every fragment, also while this one has no view.
         if (levelText != null) refresh();
     }
+
+    // Keeps the level, state and memory use current while the fragment is shown.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (levelText != null) refresh();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
 }
